Creating an organization can report success without a usable result. If the server's answer lacks a tid, the error is only printed, the previous tid stays readable, and the screen is told the request finished, so it may carry a stale or empty tid forward. A second create started before the first answer arrives also replaces the remembered name, so the first organization's tid can be saved under the wrong name. An answer without a tid should count as a failure. Only one creation should run at a time, and a refused extra attempt should be reported as a failure.

Today `createOrganizeRequest` stores the requested name in the `name` field and sends the request with the model as handler. When the answer comes back, `onHttpRequestSuccess` reads `tid` with `content.getString("tid")`, stores it in the field and passes it to `SettingUtil.setTid(tid, name)`. If the key is missing, the `JSONException` is only printed. The switch then falls through to `httpDataDelegate.doFinishRequest(urlType)` either way, so the delegate cannot tell a real result from a broken one.

That matters because of how the activity uses the model. After a finished request it puts `createOrModel.getTid()` into a bundle and moves on. Say an earlier creation returned `{"tid":"42"}` and a later one returns `{}`. The present lines print the exception, leave `tid` at "42", and report the second request as finished. The activity then hands "42" onward as if it were the new organization. On the very first request `getTid()` would simply be null. Both cases look like success.

The second weakness is the single `name` field. Suppose the user sends "A" and then "B" before the first answer arrives. `name` is now "B", so when the tid for "A" comes back it goes into `SettingUtil.setTid` paired with "B". The comment in `createOrganizeRequest` already admits this. Because the model keeps one name and one tid, it can only describe one request in flight. The honest fix is to make that a rule the model enforces, not a hope.

I considered letting each request carry its own name, for example by capturing it for each call. But the handler interface only passes `urlType` and `content`. There is nothing in the callback that ties an answer to a particular call. A one-at-a-time rule fits what the model can actually know. It also matches the screen, which creates one organization and then leaves or goes on to create a group.

So I add a private `requesting` flag. `createOrganizeRequest` first checks it. If a request is pending, it calls `httpDataDelegate.doFailRequest(UrlsE.CREATE_ORGANIZE, BUSY_INFO)` and returns, leaving `name`, `tid` and the flag untouched. Otherwise it sets the flag, clears `tid` to null so nothing from an earlier run can leak into this one, stores the name and sends. The refusal goes through the same failure path the activity already handles, so no caller needs a new branch. A public `isRequesting()` getter lets a screen disable its button if it wants to. Nothing existing depends on it.

In `onHttpRequestSuccess` the `CREATE_ORGANIZE` case now clears the flag first. It reads the tid with `content.isNull("tid") ? "" : content.optString("tid")`. I check `isNull` because the platform's `optString` turns a JSON null into the text "null", and that must not pass as a tid. If the result is empty, the delegate gets `doFailRequest(urlType, NO_TID_INFO)` and the method returns before `doFinishRequest`. `tid` stays null and `SettingUtil` is not touched. Otherwise the tid is stored and saved with the name exactly as before. The try/catch goes away, because nothing in the case throws any more, and so does the `JSONException` import. Other URL types still reach `doFinishRequest` unchanged.

`onHttpRequestFail` must also release the flag, but only for `CREATE_ORGANIZE`, since that is the only type this model starts. The failure is still passed straight to the delegate. The refusal message itself goes through `doFailRequest` with `CREATE_ORGANIZE`, but it never passes through `onHttpRequestFail`, so it cannot release a flag that belongs to the pending request.

Now the examples under the new lines. A first request "A" answered with `{"tid":"42"}`: the flag is set, then cleared, `getTid()` returns "42", `SettingUtil.setTid("42", "A")` runs and the delegate gets `doFinishRequest`. A later request answered with `{}`: `tid` is cleared to null at send time, the answer yields "", and the delegate gets `doFailRequest(CREATE_ORGANIZE, NO_TID_INFO)`, so the activity never builds a bundle with "42". For "A" then "B" before any answer, the call for "B" is refused at once and the tid for "A" is saved with "A".

One risk is a request whose handler never calls back at all. The model would then refuse every later attempt. I assume `HttpHandler` always ends in one of the two callbacks, including on network errors, and that still has to be checked there. The messages are short Chinese strings in the style of the existing comments, since `info` is probably shown to the user as it is. `doCreateGr` and `sendBroadCast` stay as they are, and the header comment is rewritten to describe the new rule and the missing-tid case.

A test should pin down four things. A second call while one is pending gives one `doFailRequest` and sends nothing. A success without `tid`, or with a JSON null `tid`, gives `doFailRequest` and a null `getTid()`, and `doFinishRequest` is never called. A proper success gives `doFinishRequest` with the tid saved under the accepted name. After either callback for `CREATE_ORGANIZE`, `isRequesting()` is false again and a new request is accepted.

@@ -1,9 +1,13 @@
 /*
- * Creates an organization and records the result. createOrganizeRequest keeps the requested name
- * and sends the request with this model as the handler; on CREATE_ORGANIZE success the returned
- * tid is stored in the field and through SettingUtil together with that name. Every success or
- * failure is then passed to the delegate. doCreateGr is only a flag the caller sets and reads
- * back, and sendBroadCast posts an action-only intent through the app-local broadcast manager.
+ * Creates an organization and records the result. createOrganizeRequest accepts one request at a
+ * time: while an answer is pending a further call is refused through doFailRequest and changes
+ * nothing. An accepted call clears the previous tid, keeps the requested name and sends the
+ * request with this model as the handler. On CREATE_ORGANIZE success with a non-empty tid, the
+ * tid is stored in the field and through SettingUtil together with that name and the delegate is
+ * told the request finished; a success without a tid is reported as a failure instead. Other
+ * successes and every failure are passed to the delegate. doCreateGr is only a flag the caller
+ * sets and reads back, and sendBroadCast posts an action-only intent through the app-local
+ * broadcast manager.
  */
 package kd.kdrive.model;
 
@@ -16,11 +20,14 @@
 import kd.kdrive.http.httpbase.HttpHandler;
 import kd.kdrive.preference.SettingUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateOrModel extends BaseModel implements HttpHandler.HttpHandlerDelegate {
+    private static final String BUSY_INFO = "正在创建组织，请稍候";
+    private static final String NO_TID_INFO = "创建组织失败：未返回组织tid";
+
     LocalBroadcastManager localBroadcastManager;
+    private boolean requesting = false;   //是否有创建请求未返回
     private String name;
     private String tid;          //组织tid
     private Context context;     //上下文
@@ -40,8 +47,14 @@
      * @param name  名称
      */
     public void createOrganizeRequest(String token, String name) {
-        // Stored before sending so the success callback can pair the new tid with it; a second
-        // call before the first answer replaces it.
+        // Only one request at a time, so the success callback can pair the new tid with this
+        // name; a call while an answer is pending is reported as a failure and changes nothing.
+        if (requesting) {
+            httpDataDelegate.doFailRequest(UrlsE.CREATE_ORGANIZE, BUSY_INFO);
+            return;
+        }
+        requesting = true;
+        this.tid = null;
         this.name = name;
         HttpClientAPI.createOrganizeRequest(this, token, name);
     }
@@ -52,6 +65,10 @@
 
     public String getTid() {
         return tid;
+    }
+
+    public boolean isRequesting() {
+        return requesting;
     }
 
     public Boolean getDoCreateGr() {
@@ -67,17 +84,18 @@
     @Override
     public void onHttpRequestSuccess(UrlsE urlType, JSONObject content) {
         switch (urlType) {
-            case CREATE_ORGANIZE:
-                try {
-                    String tid = content.getString("tid");
-                    this.tid = tid;
-                    SettingUtil.setTid(tid, name);
-                } catch (JSONException e) {
-                    // When tid is missing the error is only printed, getTid keeps its old value,
-                    // and the delegate is still told the request finished.
-                    e.printStackTrace();
+            case CREATE_ORGANIZE: {
+                requesting = false;
+                String newTid = content.isNull("tid") ? "" : content.optString("tid");
+                if (newTid.length() == 0) {
+                    // 没有返回组织tid，按失败处理，getTid保持为null
+                    httpDataDelegate.doFailRequest(urlType, NO_TID_INFO);
+                    return;
                 }
+                this.tid = newTid;
+                SettingUtil.setTid(newTid, name);
                 break;
+            }
             default:
                 break;
         }
@@ -86,6 +104,9 @@
 
     @Override
     public void onHttpRequestFail(UrlsE urlType, String info) {
+        if (urlType == UrlsE.CREATE_ORGANIZE) {
+            requesting = false;
+        }
         httpDataDelegate.doFailRequest(urlType, info);
     }
 
